Paging through the replies under a comment can lose rows. If a further page fails to load, the next pull asks for the page after it, and the failed replies never appear. The footer also announces the end of the list while the last page is still on its way, and pulling before the first page has arrived mixes up the rows. A failed page should be asked for again on the next pull, and the end should be declared only once the final rows are in, including right after a short first page. Pulling before any page has loaded should fetch the first one.

The reply list keeps its place in one counter, curPage, which starts at 1 and is raised by loadMore before the request goes out. That makes it mean the page last asked for, not the page last received. As long as every request succeeds the two are the same number, so the weakness only shows when one does not. Nothing in loadMore or in the list callback ever takes the increase back, so the counter moves on whether or not any rows came with it.

Take a comment with 25 replies, which at ten per page is three pages. Page 1 is on screen and curPage is 1. The user pulls, curPage becomes 2, and the request fails. The next pull makes it 3 and asks for page 3. If that succeeds, the list holds replies 1 to 10 followed by 21 to 25. The ten in the middle are gone until something triggers a full refresh, and nothing on screen hints at the gap.

The end of the list has a related fault. Right after sending the request, loadMore compares curPage with totalPage and calls finishLoadMoreWithNoMoreData when it has reached it. For the third page in the example, the footer says there is nothing more before the rows have arrived. If that last request then fails, load-more is already closed, so the user cannot even try again by pulling. The verdict belongs with the answer, where the rows are in hand.

There is also a problem at the very start. initData sets pageState to the refreshing value once and then waits for the first page. If the user pulls up before it arrives, loadMore switches pageState to the loading-more value, and the answer for page 1 is appended instead of replacing the list. The count row is only inserted in the refresh branch, so it never appears. Since totalPage is still 0 at that moment, the same pull also closes the footer, because 2 is greater than 0.

I want curPage to mean the last page whose rows are actually in the list, with 0 meaning none yet. A second number, requestedPage, remembers what was asked for, and only the success callback copies it into curPage. loadMore then always asks for curPage + 1. A failed request needs no clean-up at all, because the counter has not moved, and the next pull naturally asks for the same page again.

The obvious alternative is to keep raising the counter early and lower it again on failure. That needs a reliable failure signal. The callbacks here include finishLoadMore and finishRefresh, which the presenter can use to stop the spinners, but neither says whether the load succeeded, and they probably run in good cases as well. Hanging a rollback on them would be a guess about their order. Advancing only on success depends on the one callback whose meaning is plain.

For the end of the list I use two signs, both read when an answer arrives. A page with fewer rows than were requested is the last one. Failing that, the list is complete when curPage has reached a totalPage that is known, meaning greater than 0. I keep the second test because a total that is an exact multiple of ten gives a full last page, and the page count then saves a pointless extra request. The page size becomes a field, so the request and the short-page test cannot drift apart.

The two signs also spare me from relying on when setTotalPage is called relative to the list callback. If the page count comes late on a first page of exactly ten rows, the footer simply stays open, the next pull fetches an empty page, and zero rows is a short page. What must not happen is an old count closing a new list. Suppose ten replies gave one page and the user posts an eleventh: a leftover totalPage of 1 would end the list at once. So refresh sets totalPage back to 0 before it asks.

Refreshing becomes the single way to ask for page 1, on opening as well as after a posted reply. It sets pageState, clears both counters, reopens load-more and sends the request. getData can call it directly, which means the state is in place before the request goes out and the assignment at the end of initData is no longer needed. When loadMore finds curPage at 0 it calls refresh too, so an early pull, or a pull after a failed first load, fetches page 1 under the replacing state.

That last case has a consequence in the success callback. Today the refresh branch ends only the header animation, which is enough when the footer is idle. With an early pull, the footer is spinning while pageState says refreshing, so ending the header alone would leave it turning. I therefore settle the footer after both branches: finishLoadMoreWithNoMoreData when the page was the last, finishLoadMore otherwise. setEmptyView, which does nothing now, should release the footer as well, in case an answer without rows comes through there instead.

Running the 25-reply case through the new lines: page 1 brings ten rows, curPage becomes 1 and the footer stays open. Page 2 fails and curPage is still 1, so the next pull asks for page 2 again. Its ten rows make curPage 2, which is below 3. Page 3 brings five rows, five is less than ten, and the footer closes. The list ends with all 25 replies and the count row, 26 entries in the right order.

A short list changes visibly too. With four replies, the present code leaves load-more open after the first page, so one pull sends a request for a page 2 that does not exist. Under the new lines four is less than ten and the footer shows its end state straight away. The request body keeps the same keys and still counts pages from 1, so the server notices nothing beyond the missing needless calls. MomentsDetailActivity builds this fragment through newInstance with a comment id, and that is not touched.

Two limits remain. The list callback does not say which page it answers, so two overlapping requests can still be confused, for instance when a reply is posted while a further page is loading. In that case both answers replace the list, as they do now, and the later one wins; telling them apart would need a change to the contract. Also, a failed last page no longer has its footer closed in advance, so it still has to be checked that the presenter calls finishLoadMore on errors.

A test with a fake presenter should pin the page numbers sent. After a successful page 1 and a failed page 2, the next pull must send current as 2, not 3. A pull before any answer must send current as 1, and the answer must leave the count row first. The footer should stay open while the last page is in flight and close when it lands, both for a short page and for a full one where curPage equals totalPage. Finally, a refresh after a one-page list must allow a second page.

@@ -3,10 +3,11 @@
  * and lets the user like the comment, reply to it or to a reply, and copy a reply's text. Each
  * action builds a JSON request body and hands it to the presenter. Results come back through the
  * contract's View callbacks, which fill the header, rebuild or extend the list, or restyle the
- * like button. Paging shares curPage, totalPage and pageState: refresh and loadMore set them
- * before requesting, and the reply-list callback reads pageState to choose between replacing and
- * appending rows. Closing the screen hands the current comment info back to the host, which the
- * casts require to be MomentsDetailActivity.
+ * like button. Paging counts only pages that have arrived: refresh and loadMore set pageState and
+ * request a page, and the reply-list callback advances curPage, replaces or appends rows by
+ * pageState, and decides whether the list has reached its end. A page that fails is therefore
+ * requested again by the next pull. Closing the screen hands the current comment info back to the
+ * host, which the casts require to be MomentsDetailActivity.
  */
 package com.ixvero.teaparty.dynamic;
 
@@ -90,8 +91,17 @@
     private final int PageStateIsRefreshing = 1;  //刷新中...
     //加载更多
     private final int PageStateIsLoadMoreing = 2; //加载更多中...
-    //当前页
-    private int curPage = 1;
+    //每页条数
+    private final int PageSize = 10;
+    /**
+     * Last page whose rows are in the list, 0 while none has arrived. Only the reply-list callback
+     * raises it, so a failed request leaves it where it was.
+     */
+    private int curPage = 0;
+    /**
+     * Page most recently asked for; becomes curPage when its rows arrive.
+     */
+    private int requestedPage = 0;
     //页面状态
     private int pageState;
 
@@ -211,25 +221,24 @@
         mBinding.srlRefresh.setOnLoadMoreListener((refreshLayout -> {
             loadMore();
         }));
-
-        // The first page arrives under the refresh state, so its response clears the list and
-        // inserts the total-count row.
-        pageState = PageStateIsRefreshing;
     }
 
     private void getData() {
         // Header info and the first reply page are requested together and answer independently.
+        // The first page goes through refresh, so its response clears the list and inserts the
+        // total-count row.
         presenter.selectCommentInfoById(shortVideoCommentId, 4);
-        getReplyListData();
-    }
-
-    private void getReplyListData() {
-        // Fixed page size of 10; "current" is the 1-based curPage.
+        refresh();
+    }
+
+    private void getReplyListData(int page) {
+        // "current" is the 1-based page number; curPage follows only when the rows arrive.
+        requestedPage = page;
         JsonObject params = new JsonObject();
         params.addProperty("shortVideoCommentId", shortVideoCommentId);
         params.addProperty("selectType", 4);
-        params.addProperty("current", curPage);
-        params.addProperty("size", 10);
+        params.addProperty("current", page);
+        params.addProperty("size", PageSize);
         RequestBody body = RequestBody.Companion.create(params.toString(), MediaType.Companion.parse("application/json; charset=utf-8"));
         presenter.selectShortVideoCommentReplyList(body);
     }
@@ -238,28 +247,43 @@
      * 刷新
      */
     private void refresh() {
-        // Resets to page 1 and turns load-more back on after finishLoadMoreWithNoMoreData had
-        // turned it off.
+        // Starts over from page 1. The old page total is dropped as well, so it cannot end the new
+        // list early, and load-more is turned back on in case the old list had reached its end.
         pageState = PageStateIsRefreshing;
-        curPage = 1;
-        getReplyListData();
+        curPage = 0;
+        totalPage = 0;
         mBinding.srlRefresh.setNoMoreData(false);
+        getReplyListData(1);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
-        // curPage rises before the request, so the check below uses the page just asked for.
-        // Example: with totalPage 3 and curPage 2, this requests page 3 and marks no more data
-        // since 3 >= 3. While totalPage is still 0, the first call (page 2) also marks no more
-        // data.
+        // Without a first page there is nothing to append to, so the pull fetches that page, under
+        // the refresh state.
+        if (curPage == 0) {
+            refresh();
+            return;
+        }
+
+        // Example: with curPage 1 this requests page 2. If that fails, curPage is still 1 and the
+        // next pull requests page 2 again.
         pageState = PageStateIsLoadMoreing;
-        curPage++;
-        getReplyListData();
-        if (curPage >= totalPage) {
-            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-        }
+        getReplyListData(curPage + 1);
+    }
+
+    /**
+     * 是否最后一页
+     *
+     * Call after curPage has taken in the page that brought recordCount rows. A short page is
+     * always the last one; a full page is the last one only if the known page total says so.
+     */
+    private boolean isLastPage(int recordCount) {
+        if (recordCount < PageSize) {
+            return true;
+        }
+        return totalPage > 0 && curPage >= totalPage;
     }
 
     /**
@@ -299,8 +323,8 @@
     }
 
     /**
-     * These callbacks let the presenter end the refresh layout's loading states; setTotalPage
-     * feeds the check in loadMore.
+     * These callbacks let the presenter end the refresh layout's loading states, and none of them
+     * moves curPage; setTotalPage feeds the check in isLastPage, where 0 means not known yet.
      */
     @Override
     public void finishLoadMore() {
@@ -352,9 +376,11 @@
 
     @Override
     public void selectShortVideoCommentReplyListSuccess(int total, List<ColumnCommentReplyResponse.DataDTO.RecordsDTO> recordsDTOList) {
+        // The requested page has arrived, so the next pull may move on to the one after it.
+        curPage = requestedPage;
+
         // On refresh the list is rebuilt with the count row first, then the records. Example:
-        // total 25 with 10 records gives 11 rows. On load more the records are appended. For any
-        // other pageState the list is unchanged but the adapter is still notified.
+        // total 25 with 10 records gives 11 rows. On load more the records are appended.
         if (pageState == PageStateIsRefreshing) {
             mDataList.clear();
 
@@ -367,6 +393,13 @@
             mBinding.srlRefresh.finishRefresh();
         } else if (pageState == PageStateIsLoadMoreing) {
             mDataList.addAll(recordsDTOList);
+        }
+
+        // The footer is settled in both states, because a pull made before the first page arrived
+        // is answered under the refresh state.
+        if (isLastPage(recordsDTOList.size())) {
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
             mBinding.srlRefresh.finishLoadMore();
         }
         mAdapter.notifyDataSetChanged();
@@ -374,7 +407,8 @@
 
     @Override
     public void setEmptyView() {
-
+        // An answer without rows still has to release a footer that is loading.
+        mBinding.srlRefresh.finishLoadMore();
     }
 
     @Override
